The MainActivity tests pin only the narrowest cases. Each initializeParams test passes a single parameter, and the intent that runBenchmark starts is compared only by component. Result codes are checked for OK, cancel and 5, and deviceSupported for one wrong name and an empty string. No-op methods are checked only for not building an intent. The suite should pin what the UI side relies on: every parameter becomes an extra, the latest parameters are the ones launched, only -1 and 0 are swapped, matching is exact, and no-op calls start nothing and send nothing back.

The test class drives MainActivity through the Messenger reached from its engine, sending a method and argument on Start.CHANNEL and reading the reply. Calls going the other way, back to the UI side, land in messenger.received. The existing tests each cover one path, but most of them use a single value, so they pin much less than their comments claim.

The default-report-path test states in a comment that "other parameters become extras under their own names", yet it passes only Scene. An activity that copied just the first entry, or only Scene, would still pass. I want a test with several parameters, each with a neutral name such as Scene, Quality and Mode, that loops over the map and checks every entry comes back from getStringExtra under its key. It should also check that the default ReportPath template is still present beside them and that a name never given has no extra. I avoid a name like LoopCount because the template mentions ${LOOP_COUNT}, and I do not want to assume how the activity treats such a key. Plain names keep the test about the generic mapping the comment describes.

givenReportPathWinsOverDefault has the same gap. It passes only ReportPath, so it says nothing about whether a given ReportPath disturbs the other extras. I keep its assertion on "/sdcard/r.json" exactly as it is, add Scene to the map, and assert that Scene still arrives as "Expedition". The comment there gets a clause saying the other parameters still become extras.

runBenchmarkStartsBenchmarkForResult compares only the component of the started intent with the built one. A runBenchmark that started a fresh intent for GPUScoreActivity without any extras would pass. That would break the benchmark, because the scene and report path travel as extras. I switch its initializeParams call from an empty map to one with Scene and check that the started intent carries that Scene extra and the default ReportPath. I also want to know that runBenchmark starts exactly one activity, so after reading the first started intent the next call to getNextStartedActivityForResult must return null.

A related case is untested: initializeParams called twice before runBenchmark. The class comment says runBenchmark starts "that intent", the one initializeParams built and stored in benchmarkIntent. The intent that matters is therefore the latest one. A new test calls initializeParams with Scene "Expedition", then again with Scene "Harbour" and a ReportPath. It then runs the benchmark and expects the started intent to carry "Harbour" and "/sdcard/r.json". If the activity kept the first intent, or merged the two, this test would catch it.

The result-code test repeats the same two lines three times: call shadowOf(activity).receiveResult, then read the last entry of received. It checks the method name only after the first result. I pull this into a private helper that takes the intent and a result code and records the size of messenger.received before delivering. It then asserts exactly one new call arrived, checks that it is benchmarkEnded, and returns its arguments. The existing comment about the live list already relies on each receiveResult producing one call at the end, so asserting one new entry makes that assumption explicit. Every code now has its method name checked, not just the first.

With the helper, the existing test reads as three assertions: RESULT_OK gives 0, RESULT_CANCELED gives -1, and 5 gives 5. These are the same values as today, and the comments about the swap and about 5 stay where they apply. The old comment about the live list would now be false where it stands, so it goes, and the helper's javadoc takes over its meaning.

The pass-through claim also rests on a single value. Today 5 reaches the UI side as 5, and nothing shows what happens to RESULT_FIRST_USER (1), to codes below -1, or to the extremes of int. A swap written carelessly, for example one that maps any non-positive code to -1, could still turn 5 into 5. A new test loops over RESULT_FIRST_USER, 2, -2, 200, Integer.MAX_VALUE and Integer.MIN_VALUE and expects each to arrive unchanged. Take -2 as an example. A correct implementation delivers -2, while a rule of "anything not OK is cancel" would deliver -1. Likewise RESULT_FIRST_USER should arrive as 1, not 0. I pass the code as the assertion message, so a failure names the code.

For deviceSupported the comment says "exact name", but the test only rejects a completely different name and an empty string. A check based on contains, equalsIgnoreCase or a trimmed comparison would pass both. I keep the name from getSoCName in a local and add rejections for its upper-cased form and for the name with a leading or a trailing space. getSoCName returns "Stand-in Placeholder GPU", so the upper-cased form is "STAND-IN PLACEHOLDER GPU", which differs and must be rejected. toUpperCase needs a locale so the test does not depend on the default one, which means importing java.util.Locale and using Locale.ROOT. The comment is widened to cover these near misses. The existing isVrsSupported and accepting assertions keep their values. The cast to String is safe because reportsSystemInformation already compares getSoCName's reply with a string.

noOpAndUnknownMethodsReplySuccess checks only the reply and that benchmarkIntent stays null. A "no-op" that quietly started an activity or sent a call back to the UI side would pass. I record messenger.received's size before the loop and assert it is unchanged afterwards. I also assert that getNextStartedActivityForResult returns null. I compare sizes rather than expect an empty list, because launch may already have produced calls during setup and I do not want to depend on that. I thought about also sending a non-null argument to each method, but nothing here shows how those methods treat an argument, so I leave that out rather than guess.

I leave reportsSystemInformation alone. Its values depend on formatting rules, such as capitalising the manufacturer and rounding RAM, that the test cannot infer for other inputs. Guessing a second RAM figure could encode a wrong expectation.

Nothing outside the test class changes. Every call I use is already used in the file: call, initializeParams, shadowOf(activity), receiveResult, getNextStartedActivityForResult, messenger.received, MethodCall's method and arguments, getStringExtra, Map.of and the JUnit assertions, plus Locale from the standard library. No existing assertion is removed or loosened. The three result-code checks keep their values and gain a method-name check on each. The class header comment gets one sentence about the broader coverage so that it still describes the suite.

@@ -4,7 +4,9 @@
  * Messenger.received records the calls that go the other way, back to the UI side. The tests cover
  * several steps: initializeParams building benchmarkIntent, runBenchmark starting that intent for
  * a result, and result codes coming back as benchmarkEnded. Others cover the native library's
- * answers, system information, and the "success" reply to no-op and unknown methods.
+ * answers, system information, and the "success" reply to no-op and unknown methods. They also
+ * pin that every parameter becomes an extra, that runBenchmark starts the latest intent once, that
+ * only OK and cancel are swapped, and that no-op methods neither start nor send anything.
  */
 package com.selsario.gpuscore;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import plugincommon.MethodCall;
@@ -56,6 +59,20 @@
         // field.
         assertEquals("0", call("initializeParams", new HashMap<>(params)));
         return activity.benchmarkIntent;
+    }
+
+    /**
+     * Delivers a result for the benchmark intent and returns the argument of the single call it
+     * sends back to the UI side, which must be benchmarkEnded.
+     */
+    private Object benchmarkEndedWith(Intent intent, int resultCode) {
+        List<MethodCall> received = messenger.received;
+        int before = received.size();
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        assertEquals(before + 1, received.size());
+        MethodCall ended = received.get(before);
+        assertEquals("benchmarkEnded", ended.method);
+        return ended.arguments;
     }
 
     @Test
@@ -70,49 +87,92 @@
     }
 
     @Test
+    public void everyParameterBecomesAnExtraUnderItsOwnName() {
+        Map<String, String> params = Map.of("Scene", "Expedition", "Quality", "High", "Mode", "Offscreen");
+        Intent intent = initializeParams(params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), intent.getStringExtra(param.getKey()));
+        }
+        // The default report path is still added next to the other extras.
+        assertEquals("${EXTERNAL_PATH}/Results/result-${TIMESTAMP}-${LOOP_COUNT}.json",
+                intent.getStringExtra("ReportPath"));
+        // A name that was not given has no extra.
+        assertNull(intent.getStringExtra("Unused"));
+    }
+
+    @Test
     public void givenReportPathWinsOverDefault() {
-        // A given ReportPath replaces the default template.
-        assertEquals("/sdcard/r.json", initializeParams(Map.of("ReportPath", "/sdcard/r.json")).getStringExtra("ReportPath"));
+        // A given ReportPath replaces the default template, and the other parameters still become
+        // extras next to it.
+        Intent intent = initializeParams(Map.of("ReportPath", "/sdcard/r.json", "Scene", "Expedition"));
+        assertEquals("/sdcard/r.json", intent.getStringExtra("ReportPath"));
+        assertEquals("Expedition", intent.getStringExtra("Scene"));
     }
 
     @Test
     public void runBenchmarkStartsBenchmarkForResult() {
-        Intent intent = initializeParams(Map.of());
+        Intent intent = initializeParams(Map.of("Scene", "Expedition"));
         assertEquals("success", call("runBenchmark", null));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The benchmark is started with request code 200 and the intent that initializeParams
-        // built.
+        // built, extras included.
         assertEquals(200, started.requestCode);
         assertEquals(intent.getComponent(), started.intent.getComponent());
+        assertEquals("Expedition", started.intent.getStringExtra("Scene"));
+        assertEquals("${EXTERNAL_PATH}/Results/result-${TIMESTAMP}-${LOOP_COUNT}.json",
+                started.intent.getStringExtra("ReportPath"));
+        // Only one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void runBenchmarkStartsIntentOfLatestInitializeParams() {
+        initializeParams(Map.of("Scene", "Expedition"));
+        Intent latest = initializeParams(Map.of("Scene", "Harbour", "ReportPath", "/sdcard/r.json"));
+        call("runBenchmark", null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A second initializeParams replaces the intent; runBenchmark starts the one built last.
+        assertEquals(latest.getComponent(), started.intent.getComponent());
+        assertEquals("Harbour", started.intent.getStringExtra("Scene"));
+        assertEquals("/sdcard/r.json", started.intent.getStringExtra("ReportPath"));
     }
 
     @Test
     public void benchmarkEndedReachesUiSideWithOkAsZeroCancelAsMinusOneAndOtherCodesUnchanged() {
         Intent intent = initializeParams(Map.of());
         call("runBenchmark", null);
-        // The list is live, so its last entry after each receiveResult is the call that result
-        // produced.
-        List<MethodCall> received = messenger.received;
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("benchmarkEnded", received.get(received.size() - 1).method);
         // Android's RESULT_OK is -1 and RESULT_CANCELED is 0; the activity swaps them, so OK
         // reaches the UI side as 0 and cancel as -1.
-        assertEquals(0, received.get(received.size() - 1).arguments);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, received.get(received.size() - 1).arguments);
-        shadowOf(activity).receiveResult(intent, 5, null);
+        assertEquals(0, benchmarkEndedWith(intent, Activity.RESULT_OK));
+        assertEquals(-1, benchmarkEndedWith(intent, Activity.RESULT_CANCELED));
         // Any other code, here 5, passes through unchanged.
-        assertEquals(5, received.get(received.size() - 1).arguments);
+        assertEquals(5, benchmarkEndedWith(intent, 5));
+    }
+
+    @Test
+    public void resultCodesOtherThanOkAndCancelPassThroughUnchanged() {
+        Intent intent = initializeParams(Map.of());
+        call("runBenchmark", null);
+        // Only -1 and 0 are swapped; RESULT_FIRST_USER, codes below -1 and the int extremes reach
+        // the UI side as they are.
+        for (int code : new int[] {Activity.RESULT_FIRST_USER, 2, -2, 200, Integer.MAX_VALUE,
+                Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(code), code, benchmarkEndedWith(intent, code));
+        }
     }
 
     @Test
     public void nativeLibraryAnswersVrsAndDeviceSupport() {
         assertEquals(false, call("isVrsSupported", null));
-        // deviceSupported accepts the exact name getSoCName returns; another name and an empty
-        // string are rejected.
-        assertEquals(true, call("deviceSupported", call("getSoCName", null)));
+        // deviceSupported accepts the exact name getSoCName returns; another name, an empty
+        // string and near misses of the name (other case, extra spaces) are rejected.
+        String soc = (String) call("getSoCName", null);
+        assertEquals(true, call("deviceSupported", soc));
         assertEquals(false, call("deviceSupported", "Other GPU"));
         assertEquals(false, call("deviceSupported", ""));
+        assertEquals(false, call("deviceSupported", soc.toUpperCase(Locale.ROOT)));
+        assertEquals(false, call("deviceSupported", " " + soc));
+        assertEquals(false, call("deviceSupported", soc + " "));
     }
 
     @Test
@@ -136,11 +196,15 @@
 
     @Test
     public void noOpAndUnknownMethodsReplySuccess() {
+        int before = messenger.received.size();
         for (String method : new String[] {"shutdownBenchmark", "deleteResults", "getNativeResolution",
                 "openBenchmarkWindow", "closeBenchmarkWindow", "unknownMethod"}) {
             assertEquals(method, "success", call(method, null));
         }
         // None of these calls builds a benchmark intent; only initializeParams does.
         assertNull(activity.benchmarkIntent);
+        // Nor do they start an activity or send anything back to the UI side.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, messenger.received.size());
     }
 }
